Unsent comment text gets lost when something else succeeds on the service records screen. A successful praise closes the input panel and clears it, so a half-written comment disappears. The same happens when two comments are sent close together: if the earlier one succeeds after the later one has gone out, it wipes the later text, and a failure of that later comment leaves nothing to resend. Praise should leave the panel and its text alone, and only the comment sent most recently should close and clear it. The list should still refresh after every successful comment or praise.

All three success handlers here, for a reply, for a top-level comment and for praise, do the same three things: refresh the list, dismiss the input panel, clear the input. That is right for a comment whose text is sitting in the panel, because the text has been delivered. It is wrong for any success that does not belong to that text, and the handlers have no way of telling the two apart.

Praise is the plain case. A praise carries only an execution id and has nothing to do with the input, yet its success throws away whatever is typed. The comment above the call even states that it discards an unsent comment. With "see you Monday" in the panel and a praise that succeeds, the present lines leave a closed panel and an empty input. The record needs its new praise shown, so the refresh has to stay, but the dismiss and the clear have no reason to be there.

The comment case is subtler. The panel stays open until the server answers, so a user can change the text and send again while the first request is still running. Say comment A goes out, then comment B, and A succeeds first. A's handler now dismisses the panel and clears B's text. If B then fails, the promise written above the reply call, that the panel stays open with its text so the user can send again, is broken: nothing is left to send.

I want each send to know whether it is still the most recent one. A counter on the loader does that: every comment takes the next number before its request goes out, and on success it touches the panel only if its number is still the current one. In the example A holds 1 and B holds 2. When A succeeds, the list refreshes, 1 does not equal 2, and the panel keeps B's text. When B succeeds, 2 equals 2 and the panel closes and clears as it does today. If B fails, its text is still there, whether A's success arrives before or after that failure.

Replies and top-level comments have to share one counter, because they share one panel; a top-level comment sent after a reply must outrank it. For the same reason the success steps move into one private method used by both overloads, so the rule cannot drift between them. Blocking a second send while one is in flight would also avoid the overlap, but it would refuse a comment the user may legitimately want to post, and it would do nothing for praise. Comparing the panel's current text with the sent text would need a way to read the input, which these handlers do not use.

One limit remains, and I accept it. If the user sends A and then types a new draft without sending it, A is still the latest send, so its success clears that draft as it does now. Closing that gap would mean knowing when the panel is reopened or edited, and that probably belongs with the fragment. A plain field without locking is enough as long as the callbacks arrive on the main thread, which they probably do, since they already drive the fragment directly.

A user will notice that the panel now stays open after a praise, even when it is empty. This departs from the parent loader, whose behaviour the old remark cites, so that remark has to say so, and the class header, which says that successful writes close and clear the panel, needs correcting too. The constructor keeps its signature, so the service customer fragment that builds this loader with itself is unaffected.

Tests should pin the ordering with a fake fragment and held callbacks. One send followed by its success gives one refresh, one dismiss and one clear. Two sends with the first succeeding give a refresh and no dismiss or clear, and the second's success then gives both. I would run that pair with a reply followed by a top-level comment, to prove the counter is shared. A praise success should give a refresh only, and a praise landing between a comment's send and its success must not stop that comment from closing the panel.

@@ -2,9 +2,9 @@
  * Reuses the execution loader's click handling but sends its data calls to
  * ServiceExecutionDataManager. This covers replies, comments, praise, importance and the comment
  * and praise lookups. The inherited tap handlers call these protected methods, so reply, comment,
- * praise and importance taps reach the service records without being redefined here. Successful
- * writes refresh the fragment's list and close and clear the input panel. Failures show the error
- * message as a toast.
+ * praise and importance taps reach the service records without being redefined here. A successful
+ * comment or praise refreshes the fragment's list, and only the comment sent last closes and clears
+ * the input panel. Failures show the error message as a toast.
  */
 package com.xm258.crm2.sale.model.loader;
 
@@ -22,23 +22,36 @@
 
 public class ServiceExecutionLoader extends ExecutionLoader {
 
+    // Number of the comment sent last. Replies and top-level comments share the one input panel,
+    // so they share this count too.
+    private long latestCommentSend;
+
     public ServiceExecutionLoader(ThemeFragment fragment) {
         super(fragment);
+    }
+
+    private void finishCommentSend(long send) {
+        // 1.刷新数据
+        mFragment.refreshList();
+        // A later comment has been sent since, so the panel and its text belong to that one.
+        if (send != latestCommentSend) {
+            return;
+        }
+        // 2.隐藏评论框
+        mFragment.dismissInputPanel();
+        // 3.清空输入框
+        mFragment.clearInput();
     }
 
     @Override
     protected void doComment(long executionId, long commentId, String comment) {
         // commentId marks the comment being replied to and is forwarded unchanged. On failure the
         // panel stays open with its text so the user can send again.
+        final long send = ++latestCommentSend;
         ServiceExecutionDataManager.getInstance().doComment(executionId , commentId, comment, new DataCallback<DBSExecutionComment>() {
             @Override
             public void onSuccess(DBSExecutionComment value) {
-                // 1.刷新数据
-                mFragment.refreshList();
-                // 2.隐藏评论框
-                mFragment.dismissInputPanel();
-                // 3.清空输入框
-                mFragment.clearInput();
+                finishCommentSend(send);
             }
 
             @Override
@@ -52,16 +65,11 @@
     protected void doComment(long executionId, String comment) {
         // Overload for a top-level comment with no replied comment, reached from the inherited
         // comment-tap handler.
+        final long send = ++latestCommentSend;
         ServiceExecutionDataManager.getInstance().doComment(executionId , comment, new DataCallback<DBSExecutionComment>() {
             @Override
             public void onSuccess(DBSExecutionComment value) {
-                // 1.刷新数据
-                mFragment.refreshList();
-                // 2.隐藏评论框
-                mFragment.dismissInputPanel();
-                // 3.清空输入框
-                mFragment.clearInput();
-
+                finishCommentSend(send);
             }
 
             @Override
@@ -73,17 +81,13 @@
 
     @Override
     protected void doPraise(long executionId) {
-        // As in the parent loader, a successful praise also closes the input panel and clears its
-        // text, discarding any unsent comment.
+        // Unlike the parent loader, a successful praise leaves the input panel and its text alone,
+        // so an unsent comment is kept.
         ServiceExecutionDataManager.getInstance().doPraise(executionId , new DataCallback<DBSExecutionPraise>() {
             @Override
             public void onSuccess(DBSExecutionPraise value) {
-                // 1、更新数据
+                // 更新数据
                 mFragment.refreshList();
-                // 2.隐藏评论框
-                mFragment.dismissInputPanel();
-                // 3.清空输入框
-                mFragment.clearInput();
             }
 
             @Override
